Opening an intercity order while the order page is already in front, for example from a notification or from the home screen's second entry point, stacks another copy of the page on top of the old one. Back then returns to the earlier order, and opening the same order twice gives two identical pages. Starting the page while it is on top should reuse it instead: a different order should replace the detail panel and keep the map, and the same order should leave the page as it is. Starting it from anywhere else should behave as today.

Today `start` builds a plain intent with the business uuid and the order uuid as extras and starts the activity with no flags. With the default launch mode, every call creates a fresh instance. In `onCreate` the detail fragment is built once from `getIntent().getStringExtra(EXTRA_ORDER_UUID)`. After that nothing reads the intent again. The activity has no `onNewIntent`, so even with a launch flag a second order would never reach the panel.

The home screen starts this page from two places, one with `this` and one with a plain `context`. The second is probably a callback or push path that can fire while the order page is already showing. The intercity booking flow starts it too. Say order "A" is on screen and `start(context, busi, "B")` runs. Today a second page for "B" goes on top, and back shows "A" again. If the call is `start(context, busi, "A")`, a second identical page for "A" goes on top. The user has to press back twice to leave an order they only opened once.

The fix has two parts. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity overrides `onNewIntent`, so an instance already on top, which the flag reuses instead of making a new one, handles the new intent. When the caller is not this page, for example the home screen in front, the flag does nothing and the page opens as before. The Robolectric tests build the activity directly, so the flag does not touch them.

I could also declare `singleTop` in the manifest. I keep the behaviour in `start` because every caller already goes through it and the file stays self-contained. A plainer route would call `finish()` and start the activity again, but that tears down the map fragment and makes a visible jump. The map runs in `MapMode.PAYING` with a fixed panel height and does not depend on the order uuid in anything `onCreate` passes it. So keeping it and swapping only the detail fragment is enough. Whether the map's markers follow the detail panel's order is probably handled between the fragments. That still has to be checked against the detail fragment.

`onNewIntent` reads the order uuid from the current intent, calls `setIntent` with the new one, and compares the two with `TextUtils.equals`, which handles a null extra on either side. It always calls `setIntent`, so a changed business uuid is also kept even when the order is the same. The detail fragment is rebuilt only when the order uuid differs. To keep one source for the uuid, both `onCreate` and the swap read it through a small private helper, `orderUuid()`. That helper replaces the inline `getIntent().getStringExtra(...)` call.

The fragment transaction is not committed inside `onNewIntent`. When the page is paused on top, committing there works. But if it had been stopped and its state saved, a commit would throw. Switching to `commitAllowingStateLoss` would hide that and could drop the change. So `onNewIntent` only sets a pending flag, `orderSwapPending`. `onResumeFragments` then does the swap: it clears the flag, builds `InterCityDetailFragment.newInstance(orderUuid())`, and replaces whatever sits in `R.id.fragment_container`. `onResumeFragments` is the point where `FragmentActivity` guarantees transactions are safe. The replacement is assigned to `detailFragment` directly, and `onAttachFragment` later assigns the same instance again, so the field stays consistent.

Two edge cases matter. If intents for "B" and then "A" arrive before the page resumes, the second comparison is against "B", so the flag stays set and the page ends up on "A". That is the correct final order, even though a rebuild was not strictly needed. If the new intent has no order uuid while "A" is shown, `TextUtils.equals` reports a difference and the panel is rebuilt with a null uuid. That is the same thing `onCreate` does today for such an intent, so I do not add a separate rule. The `onCreate` guard that relies on `onAttachFragment` is unchanged, so recreation still never stacks a second copy.

The header comment needs one more sentence describing the single-top reuse and the deferred swap. The `start` javadoc should say that a page already on top is reused. The remaining text about `onCreate` and `onAttachFragment` stays accurate.

A test should start the activity for "A" and then deliver a single-top intent for "B" through the controller's `newIntent`, then resume. It should check that the fragment in `fragment_container` is a new detail fragment, that the map fragment instance is unchanged, and that `getIntent()` carries "B". A second case should deliver "A" again and check that the detail fragment instance is untouched. A third should check that the intent built by `start` has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -3,7 +3,9 @@
  * InterCityDetailFragment for the intent's order uuid fills the panel container. Both fragments
  * are kept in fields that onAttachFragment sets whenever one is attached. So onCreate adds each
  * fragment only while its field is still empty, and recreating the activity does not stack a
- * second copy.
+ * second copy. The page is single-top: starting it again while it is on top hands the new intent to
+ * onNewIntent, and a different order uuid swaps only the detail fragment once fragments resume,
+ * while the map fragment stays in place.
  */
 package anda.travel.passenger.module.intercity.orderdetail;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 /**
@@ -33,12 +36,19 @@
 
     private MapFragment mapFragment;
     private InterCityDetailFragment detailFragment;
+    /**
+     * Set when a new intent names another order. The detail fragment is swapped in
+     * onResumeFragments, where committing a transaction cannot lose state.
+     */
+    private boolean orderSwapPending;
 
     /**
-     * The order uuid is read back in onCreate and passed on to the detail fragment as given.
+     * The order uuid is read back in onCreate and passed on to the detail fragment as given. If the
+     * page is already on top it is reused, and onNewIntent moves it to the given order.
      */
     public static void start(Context context, String busiUuid, String orderUuid) {
         Intent intent = new Intent(context, InterCityOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_BUSI_UUID, busiUuid);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(intent);
@@ -55,8 +65,35 @@
             addFragment(R.id.fl_map_container, mapFragment);
         }
         if (detailFragment == null) {
-            detailFragment = InterCityDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ORDER_UUID));
+            detailFragment = InterCityDetailFragment.newInstance(orderUuid());
             addFragment(R.id.fragment_container, detailFragment);
+        }
+    }
+
+    /**
+     * Called when start targets this page while it is on top. The new intent always replaces the
+     * old one, but the detail fragment is only rebuilt when the order uuid differs, because the
+     * same order is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownOrderUuid = orderUuid();
+        setIntent(intent);
+        if (!TextUtils.equals(shownOrderUuid, orderUuid())) {
+            orderSwapPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (orderSwapPending) {
+            orderSwapPending = false;
+            detailFragment = InterCityDetailFragment.newInstance(orderUuid());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, detailFragment)
+                    .commit();
         }
     }
 
@@ -73,4 +110,8 @@
             detailFragment = (InterCityDetailFragment) fragment;
         }
     }
+
+    private String orderUuid() {
+        return getIntent().getStringExtra(EXTRA_ORDER_UUID);
+    }
 }
